Turning on intruder selfie can get stuck for good. Once the camera or storage permission has been refused with "don't ask again", ticking the box makes the system answer with a refusal straight away. The settings screen then unticks the box and shows "Permission needed." again, and it gives the user no way forward.

When the permissions can no longer be requested, the screen should offer to open this app's system settings page. When the user comes back with the permissions now allowed, intruder selfie should end up switched on without a second tap.

When the intruder selfie box is ticked, onCheckedChanged checks the CAMERA permission and, below API 33, WRITE_EXTERNAL_STORAGE. If either is denied, it requests both under code 101. In onRequestPermissionsResult, branch 101 looks at index 0 and, below API 33, index 1. On a refusal it unticks the box, writes false to "AutoRecordPic" and shows "Permission needed.". On success it writes true.

That is fine the first time, but it fails once the user has refused with "don't ask again". After that, requestPermissions shows no dialog and reports a refusal at once, so every tick loops back to the same toast. The feature cannot be turned on from this screen, and nothing tells the user where to go.

Android offers one reliable signal for this case. If a permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal, the system will not show the request dialog again. The moment to check is the refusal path of code 101: we just asked, so "no rationale" there means permanently blocked, not "never asked".

I check the current permission state directly rather than reading the grantedResult array. That keeps the check correct for the API split already in this branch. From API 33 the storage permission is never granted and its rationale is always false. If I looked at it blindly, every API 33+ refusal would count as blocked. So storage only counts below TIRAMISU, the same rule the existing conditions use.

When the permissions are blocked, I show a small AlertDialog instead of the toast. I use the androidx.appcompat dialog because the activity is already an AppCompatActivity. The dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It goes through startActivityForResultLogged, so it is logged like the other launches here, under a new request code 1040 beside the existing 1000 and 1030. If the details screen cannot be started, I fall back to the general settings intent, as the fingerprint enrollment path already does. In that fallback no result comes back, which is acceptable because the user can simply tick the box again. When the permissions are not blocked, the toast stays exactly as it is, so a first refusal behaves as today.

The app details screen returns RESULT_CANCELED however the user leaves it, so resultCode carries no meaning. In onActivityResult I therefore ignore it for 1040 and just check the permissions again. If they are now held, I call intruderSelfieCheckBox.setChecked(true). The box was unticked by the refusal path, so this fires onCheckedChanged with true. With the permissions held, that handler takes its else branch and stores true in "AutoRecordPic". The preference is written in one place only, the same place as a direct tick with permissions held. If the box is somehow already ticked, setChecked(true) fires nothing, which is harmless.

The check "are the selfie permissions held" is now needed in two places: the tick path and the 1040 return. I pull it into a helper, hasIntruderSelfiePermissions, and use it in onCheckedChanged as well. checkSelfPermission only returns GRANTED or DENIED. So "CAMERA denied, or below 33 with storage denied" is exactly the negation of "CAMERA granted, and either 33+ or storage granted", and the tick path does not change. I reword that comment to match.

Another option is re-checking in onResume, which already runs on every return. I prefer the request code. onResume fires after every interstitial, every back from ResetPinActivity and every config change. I do not want the box ticking itself in those cases, only after the user went to the settings page from this dialog. A result code ties the recheck to that one trip.

The dialog is kept in a field. This stops a second copy stacking if the refusal path runs twice. It also lets onDestroy dismiss the dialog, so it does not leak its window when the activity goes away while it is open, for example on rotation. showSelfiePermissionSettingsDialog also skips showing when the activity is finishing.

Here is an example on API 34 with CAMERA set to "don't ask again". Today a tick calls requestPermissions under 101, and grantedResult[0] comes back as PERMISSION_DENIED. The box is unticked, "AutoRecordPic" is false and the toast appears; every later tick repeats this. With the change, the refusal path sees CAMERA not granted and no rationale, so the settings dialog appears instead of the toast. Suppose the user allows the camera there and comes back. Code 1040 arrives, hasIntruderSelfiePermissions is true (storage is not considered on 34), the box is ticked and "AutoRecordPic" becomes true.

A second example is API 30, camera granted, storage refused once without "don't ask again". The rationale for storage is true, so isIntruderSelfiePermissionBlocked is false and the user sees "Permission needed." exactly as now.

Other paths stay as they are. The 1010 fingerprint branch and the 1030 branch of onRequestPermissionsResult are untouched. In onActivityResult, the 1000 and 1030 checks run before the new 1040 check and are untouched. Unticking the box still stores false without asking. The existing tests tick and untick the selfie box through the label and assert only the checked state. After a denial the box is still unticked, so those assertions hold.

A new test should deny CAMERA with the rationale off and check that a dialog is shown rather than the toast. It should then grant CAMERA and deliver an activity result with code 1040, and assert that intruderSelfieCheckBox is checked and "AutoRecordPic" is true. With the rationale on, the refusal should still show "Permission needed." and no dialog. On API 33 with storage never granted, only the camera decides: a granted camera must count as held.

@@ -23,8 +23,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import com.lanmelix.applock.password.Pojo.AutoTimeLock;
 import com.safedk.android.utils.Logger;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import applock.listeners.IntruderSelfieClickListener;
 import applock.listeners.SettingsBackListener;
@@ -99,6 +102,11 @@
     * Shown or hidden in onCreate, depending on the biometric status computed there.
     */
    public RelativeLayout fingerprintLayout;
+   /**
+    * Offers the app details screen when the intruder selfie permissions can no longer be
+    * requested. Kept so it is not shown twice and is dismissed in onDestroy.
+    */
+   public AlertDialog selfiePermissionDialog;
 
    @Override
    public void onClick(View view) {
@@ -146,6 +154,12 @@
       // which fires onCheckedChanged; that stores false and calls removeActiveAdmin.
       if (requestCode == 1030 && !this.devicePolicyManager.isAdminActive(this.adminComponent)) {
          this.uninstallProtectionCheckBox.setChecked(false);
+      }
+      // Code 1040 is the app details screen opened after the selfie permissions were refused for
+      // good. That screen gives no useful resultCode, so the permissions are checked again; when
+      // they are now held the box is ticked, which fires onCheckedChanged and stores true.
+      if (requestCode == 1040 && this.hasIntruderSelfiePermissions()) {
+         this.intruderSelfieCheckBox.setChecked(true);
       }
 
    }
@@ -316,6 +330,10 @@
       super.onDestroy();
       // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
       this.unregisterReceiver(this.timeLockReceiver);
+      // A settings dialog left open would otherwise leak its window.
+      if (this.selfiePermissionDialog != null && this.selfiePermissionDialog.isShowing()) {
+         this.selfiePermissionDialog.dismiss();
+      }
    }
 
    @Override
@@ -332,7 +350,13 @@
          if (grantedResult[0] != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && grantedResult[1] != PackageManager.PERMISSION_GRANTED) {
             this.intruderSelfieCheckBox.setChecked(false);
             SharedPrefsHelper.getInstance().putBoolean("AutoRecordPic", false);
-            Toast.makeText(this, "Permission needed.", Toast.LENGTH_SHORT).show();
+            // When the system will no longer show the request, ticking the box again cannot help,
+            // so the app details screen is offered instead of the toast.
+            if (this.isIntruderSelfiePermissionBlocked()) {
+               this.showSelfiePermissionSettingsDialog();
+            } else {
+               Toast.makeText(this, "Permission needed.", Toast.LENGTH_SHORT).show();
+            }
             return;
          }
 
@@ -420,6 +444,62 @@
          return;
       }
       activity.startActivity(intent);
+   }
+
+   /**
+    * True when the permissions the intruder selfie needs are held: the camera always, and
+    * storage only below API 33.
+    */
+   public final boolean hasIntruderSelfiePermissions() {
+      if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+         return false;
+      }
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+              || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * True when a needed selfie permission is still refused and the system would not explain it
+    * again. Checked right after a refusal, this means the request dialog will no longer appear.
+    * Storage counts only below API 33, where it can be granted at all.
+    */
+   public final boolean isIntruderSelfiePermissionBlocked() {
+      if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+         return true;
+      }
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+              && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+   }
+
+   /**
+    * Offers to open this app's details screen so the refused selfie permissions can be allowed
+    * there. The return comes back under 1040; if the details screen cannot be opened, the general
+    * settings screen opens instead and no result arrives.
+    */
+   public final void showSelfiePermissionSettingsDialog() {
+      if (this.isFinishing() || this.selfiePermissionDialog != null && this.selfiePermissionDialog.isShowing()) {
+         return;
+      }
+      this.selfiePermissionDialog = new AlertDialog.Builder(this)
+              .setTitle("Permission needed")
+              .setMessage("Intruder selfie needs permissions that were refused for this app. Open the app settings to allow them.")
+              .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                 @Override
+                 public final void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", SettingActivity.this.getPackageName(), null));
+                    try {
+                       startActivityForResultLogged(SettingActivity.this, intent, 1040);
+                    } catch (Exception ex) {
+                       startActivityLogged(SettingActivity.this, new Intent("android.settings.SETTINGS"));
+                    }
+                 }
+              })
+              .setNegativeButton("Cancel", null)
+              .create();
+      this.selfiePermissionDialog.show();
    }
 
    @Override
@@ -469,10 +549,10 @@
             SharedPrefsHelper.getInstance().putBoolean("lock_is_hide_line", isChecked);
             break;
          case R.id.cb_intruder_selfie:
-            // Ticking with either permission missing (storage only below API 33) requests both, and
-            // the grant outcome then sets the preference. Unticking stores false without asking.
-            if (isChecked && (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED)) {
+            // Ticking without the needed permissions (storage only below API 33) requests both, and
+            // the grant outcome then sets the preference; a refusal that can no longer be asked
+            // again offers the app details screen. Unticking stores false without asking.
+            if (isChecked && !this.hasIntruderSelfiePermissions()) {
                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
             } else {
                // Also reached when ticking with the permissions already held; then true is stored
